A broken value in the loading progress config, such as a width of "abc", a color of "#fff" or percent thresholds that go down, is accepted today. Validation only compares the shape of the file with the built-in default, so the splash screen can end up working with values it cannot use.

The values inside each section should be checked as well. A file with an unusable value should be skipped exactly as a malformed file is, so the next source or the default is used. Files that are valid today should stay valid, including those that write layout values as JSON numbers.

Today `isValidConfig` checks structure only. It fetches the six sections and runs `isValidDictionaryData` or `isValidArrayData` on each. Its own comment says values such as sizes or color strings are never checked. So a www file with `"width" : "abc"` in `progress_view.view` passes, and `getProgressConfig` returns it ahead of the bundled asset and the default. The only caller builds a fresh instance and passes the result to the splash screen. That code probably parses these strings as numbers and colors, so a bad value turns into a crash or a broken layout at startup. That is the worst moment for it, because the www file is the part that changes with each release.

The cause is that the default string serves only as a shape template. Once a key is present with the right type, nothing looks at it. The fix belongs in `isValidConfig`. That keeps the fallback order from the class comment intact: a file that fails the new checks is rejected the same way a file with a missing section is, and the next source is tried. Callers see no new exception or result type. They get a different config only when the file they would have got holds a value the display cannot use.

I considered putting the checks inside `isValidDictionaryData`, since it already walks two levels of every object section. But that method is generic: it knows nothing about whether it is looking at layout, fonts, colors or options. Each section has its own meaning, so I write one small check per section. I call them after all the structural checks pass. By then every key the default has is known to exist with the same count, so iterating the loaded keys covers exactly the default's keys. The per-section checks can then use `getJSONObject` on the known sub-objects without extra guards. Any `JSONException` they throw falls into the existing catch in `isValidConfig` and becomes a rejection.

For `progress_view`, every value is a fraction of the area the box sits in. The defaults all lie between 0 and 1 (0.8, 0.1, 1.0, 0.75, 0.42 and so on). I require width and height to be above 0 and at most 1, and centerX and centerY to lie from 0 to 1 inclusive. A zero-sized box or a center outside its parent is never intended. A value that does not parse, or that parses to NaN or infinity, is rejected as well.

For `progress_percents`, the array check already guarantees six strings. I add that each one is a whole number from 0 to 100 and that no entry is smaller than the one before it. Starting the running value at 0 covers negative numbers in the same comparison. I allow equal neighbours rather than demanding strictly increasing steps, because a repeated threshold is odd but harmless. The `progress_text` entries stay free text.

For `fonts`, each platform block must have a `font_size` above 0. The structure check guarantees that key, since both default platforms have it. Where a `font_name` exists it must not be empty; only the ios block has one in the default.

For `colors`, every value in every group must be `#` followed by 6 or 8 hex digits. That is the form the default uses with `#ffffffff` and `#7f9b52d2`. It rejects `#fff` and named colors. Named colors might be understood by some parsers on this platform, but the same file is probably read on the other platform too, so I keep to the hex form. The pattern lives in a class constant next to `LOG_TAG`. It is used with `String.matches` from the standard library, so no new import is needed.

For `options`, `show_file_count` reads as a flag, so it must be 0 or 1. `type` must be a whole number not below 0. `spinner_type` must not be empty. I do not restrict spinner names to a list, because the accepted names depend on the consumer, which probably maps them itself.

Reading values needs care for compatibility. The dictionary check never looked at value types, so a file with `"width" : 0.8` as a JSON number passes today. It must keep passing. I therefore read each value through `String.valueOf(data.get(key))`: a number gives "0.8" or "16", and a string gives itself. A nested object gives JSON text, which no numeric or color check accepts. A JSON null gives "null", which fails the numeric and color checks. It would only slip through the non-empty checks on `font_name` and `spinner_type`, and I accept that gap. The arrays keep their existing rule: numeric percents such as 10 are still rejected by `isValidArrayData`, as the constructor comment says. I update that comment to say the default values are a template for shape, not values that loaded files must equal.

I do not trim whitespace before parsing integers. `Integer.valueOf(" 10")` fails, and the consumer probably parses without trimming too, so accepting it here would only move the failure later. `Double.parseDouble` trims on its own, and the consumer probably uses the same family of parsers, so I leave that as it is.

Take a www file identical to the default except that `progress_view.view.width` is "abc". Today `isValidConfig` returns true and that file is handed to the splash screen. With the new checks, `parseNumber` returns null and `isValidLayoutValues` logs `view.width` and returns false. `isValidConfig` then returns false, and the bundled asset is tried next. Another file with percents "0", "50", "10", "20", "95", "100" passes today. Now it fails at index 2, because 10 is below the previous 50. A file identical to the default, or one writing layout values as the numbers 0.8 and 0.1, passes both today and afterwards.

Comments that the change makes false need mending: the class header, the comment on `isValidConfig`, and the constructor comment about what matters for validation. The note in `isValidDictionaryData` that deeper values are not inspected also needs mending: that method still inspects no values, but the file as a whole now does.

A test should run the default string through validation and expect it to pass, since every default value has to satisfy the new ranges. Nothing enforces this automatically, because the default itself is never validated. The tests should cover each rejection: a non-numeric or out-of-range layout value, a zero width, a percent above 100 and a descending pair, a font size of 0, a short or named color, a `show_file_count` of 2, and an empty `spinner_type`. One more case should confirm that numeric layout values and 6-digit colors still pass.

@@ -2,9 +2,11 @@
  * Chooses the JSON layout, text, font, color and option settings for a loading progress display.
  * getProgressConfig tries loadingConfig.json in the plugin's installed www folder, then the
  * bundled asset of the same name, then a built-in default parsed in the constructor. Each loaded
- * candidate must pass isValidConfig, which uses the default as a shape template. The default
- * object is shared by the fallback and the validation, so if it fails to parse, no config is
- * returned at all.
+ * candidate must pass isValidConfig, which uses the default as a shape template and then checks
+ * that the values inside each section are usable: layout fractions, percent thresholds, font
+ * sizes, hex colors and option numbers. A candidate with a bad value is skipped like a
+ * malformed one. The default object is shared by the fallback and the validation, so if it
+ * fails to parse, no config is returned at all.
  */
 package com.zaltetix.megastarmillionaire.splashscreen;
 
@@ -30,6 +32,8 @@
 public class MSMProgressConfig {
 
 	private static final String LOG_TAG = "==> MSMProgressConfig";
+	/** Colors are written as # followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits. */
+	private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 	/**
 	 * Parsed once in the constructor and not reassigned afterwards. It is both the last-resort
 	 * result and the template that loaded files are compared against; null means the literal
@@ -39,9 +43,11 @@
 
 	public MSMProgressConfig()
 	{
-		// For validation only the shape matters: six sections, object sections whose values are
-		// objects, and two six-entry arrays of strings. A file with numeric percents such as 10
-		// instead of "10" is therefore rejected.
+		// For validation this default serves as the shape template: six sections, object sections
+		// whose values are objects, and two six-entry arrays of strings. A file with numeric
+		// percents such as 10 instead of "10" is therefore rejected. The values below are not
+		// compared with loaded ones; a loaded value only has to pass the range checks in
+		// isValidConfig, which these defaults also satisfy.
 		String defaultConfigString = "{" +
 				"  \"progress_view\" : " +
 				" { " +
@@ -274,7 +280,9 @@
 	}
 
 	/**
-	 * Only the structure is compared. Values such as sizes or color strings are never checked.
+	 * The structure is compared with the default first. The values are then checked section by
+	 * section; a value outside what the display can use rejects the whole file, the same way a
+	 * missing section does. The progress_text entries may hold any text.
 	 */
 	private boolean isValidConfig(JSONObject loadedConfig)
 	{
@@ -321,6 +329,18 @@
 				return false;
 			if (isValidDictionaryData(loadedConfig_options, defaultConfig_options)==false)
 				return false;
+
+			// VALIDATE THE VALUES INSIDE EACH SECTION
+			if (isValidLayoutValues(loadedConfig_progress_view)==false)
+				return false;
+			if (isValidPercentValues(loadedConfig_progress_percents)==false)
+				return false;
+			if (isValidFontValues(loadedConfig_fonts)==false)
+				return false;
+			if (isValidColorValues(loadedConfig_colors)==false)
+				return false;
+			if (isValidOptionValues(loadedConfig_options)==false)
+				return false;
 		}
 		catch (JSONException e)
 		{
@@ -328,6 +348,53 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Every progress_view box value is a fraction of the area it is placed in: width and height
+	 * must lie above 0 and at most 1, centerX and centerY from 0 to 1.
+	 */
+	private boolean isValidLayoutValues(JSONObject loadedLayout) throws JSONException
+	{
+		Iterator<String> boxIter = loadedLayout.keys();
+		while (boxIter.hasNext())
+		{
+			String boxKey = boxIter.next();
+			JSONObject box = loadedLayout.getJSONObject(boxKey);
+			Iterator<String> valueIter = box.keys();
+			while (valueIter.hasNext())
+			{
+				String valueKey = valueIter.next();
+				Double value = parseNumber(getValueText(box, valueKey));
+				boolean isSize = valueKey.equals("width") || valueKey.equals("height");
+				if (value == null || value > 1.0 || (isSize ? value <= 0.0 : value < 0.0))
+				{
+					Log.d(LOG_TAG, ".. [[MSMProgressConfig]] isValidLayoutValues invalid " + boxKey + "." + valueKey);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The thresholds must be whole numbers from 0 to 100 that never go down from one entry to
+	 * the next.
+	 */
+	private boolean isValidPercentValues(JSONArray loadedPercents) throws JSONException
+	{
+		int previous = 0;
+		for (int i = 0; i < loadedPercents.length(); i++)
+		{
+			Integer percent = parseInteger(loadedPercents.getString(i));
+			if (percent == null || percent < previous || percent > 100)
+			{
+				Log.d(LOG_TAG, ".. [[MSMProgressConfig]] isValidPercentValues invalid index " + i);
+				return false;
+			}
+			previous = percent;
+		}
 		return true;
 	}
 
@@ -353,7 +420,7 @@
 					JSONObject loadedDataValues = loadedData.getJSONObject(key);
 					// The same count-plus-presence test is applied one level down:
 					// progress_view.view must have exactly width, height, centerX and centerY.
-					// Deeper values are not inspected.
+					// This method inspects no values; isValidConfig checks them after it.
 					if (defaultDataValues.length()==loadedDataValues.length())
 					{
 						boolean foundSubElements = true;
@@ -389,6 +456,77 @@
 		return true;
 	}
 
+	/**
+	 * Each platform's font_size must be a number above 0, and a font_name, where present, must
+	 * not be empty.
+	 */
+	private boolean isValidFontValues(JSONObject loadedFonts) throws JSONException
+	{
+		Iterator<String> platformIter = loadedFonts.keys();
+		while (platformIter.hasNext())
+		{
+			String platformKey = platformIter.next();
+			JSONObject platform = loadedFonts.getJSONObject(platformKey);
+			Double fontSize = parseNumber(getValueText(platform, "font_size"));
+			if (fontSize == null || fontSize <= 0.0)
+			{
+				Log.d(LOG_TAG, ".. [[MSMProgressConfig]] isValidFontValues invalid " + platformKey + ".font_size");
+				return false;
+			}
+			if (platform.has("font_name") && getValueText(platform, "font_name").length() == 0)
+			{
+				Log.d(LOG_TAG, ".. [[MSMProgressConfig]] isValidFontValues invalid " + platformKey + ".font_name");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidColorValues(JSONObject loadedColors) throws JSONException
+	{
+		Iterator<String> groupIter = loadedColors.keys();
+		while (groupIter.hasNext())
+		{
+			String groupKey = groupIter.next();
+			JSONObject group = loadedColors.getJSONObject(groupKey);
+			Iterator<String> colorIter = group.keys();
+			while (colorIter.hasNext())
+			{
+				String colorKey = colorIter.next();
+				if (getValueText(group, colorKey).matches(COLOR_PATTERN) == false)
+				{
+					Log.d(LOG_TAG, ".. [[MSMProgressConfig]] isValidColorValues invalid " + groupKey + "." + colorKey);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * show_file_count is a flag (0 or 1), type a whole number not below 0, and spinner_type must
+	 * name something.
+	 */
+	private boolean isValidOptionValues(JSONObject loadedOptions) throws JSONException
+	{
+		JSONObject info = loadedOptions.getJSONObject("info");
+		Integer showFileCount = parseInteger(getValueText(info, "show_file_count"));
+		if (showFileCount == null || (showFileCount != 0 && showFileCount != 1))
+		{
+			Log.d(LOG_TAG, ".. [[MSMProgressConfig]] isValidOptionValues invalid info.show_file_count");
+			return false;
+		}
+
+		JSONObject view = loadedOptions.getJSONObject("view");
+		Integer type = parseInteger(getValueText(view, "type"));
+		if (type == null || type < 0 || getValueText(view, "spinner_type").length() == 0)
+		{
+			Log.d(LOG_TAG, ".. [[MSMProgressConfig]] isValidOptionValues invalid view");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isValidArrayData(JSONArray loadedData, JSONArray defaultData) {
 		try {
 			// CHECK: MAIN ELEMENTS
@@ -414,4 +552,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a section value as text. Numbers are accepted as written, so "0.8" and 0.8 give the
+	 * same text; a nested object gives JSON text that no numeric or color check accepts.
+	 */
+	private String getValueText(JSONObject data, String key) throws JSONException
+	{
+		return String.valueOf(data.get(key));
+	}
+
+	private Double parseNumber(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private Integer parseInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
